On the minute days setting screen, a typed day count only reaches storage when the save button is pressed. Both the back icon and the system back key close the screen at once, so a user who types a new value and backs out silently loses it, and the screen gives no sign of that. When the user tries to leave while the field differs from the stored value, the screen should ask whether to save, discard or stay. When nothing has changed, leaving should stay immediate. Saving from that prompt must behave exactly like the save button.

Today the screen reads the stored count under PreferenceKeys.MINUTE_DAYS with a default of 1 and shows it in et_value. A watcher pulls typed numbers into the range 1 to 5. Only two actions write the preference: the save button, which parses the field and puts it, and the default button, which sets "3" and puts 3. The back icon calls finish() directly, and the system back key is not overridden, so it takes the platform path and also closes the activity. The header comment says this outright: the back button closes the screen without saving.

That is the gap. Suppose the stored value is 1 and the user types "4", then taps the back icon. The screen closes and the stored value stays 1. Nothing on screen told the user that "4" was never kept. Nobody would expect that from a screen with a single field, and nothing in the code guards against it. The same happens with the hardware back key.

To know whether leaving would lose something, the screen needs to remember what is stored. I add a private int savedDays. It is set from the value read in initData, updated to 3 when the default button writes 3, and updated to the parsed value when a save succeeds. The alternative is to call SharedPrefs.get again each time the user tries to leave. That works too, but it repeats the cast-to-int read in a second place, and the activity already knows the stored value at every moment it changes. Because this activity is the only writer on this screen, keeping the value in memory is simpler and stays accurate.

Comparing the field to savedDays needs a rule for each field state. If the field parses to an int, I compare numbers, not strings. Leading zeros are the reason: the watcher does not rewrite "03", because 3 is in range, so a string compare would treat "03" as a change from 3 even though saving it would store 3. If the field is empty, the user has cleared the value. Nothing can be saved from an empty field, but silently closing would still drop what the user was doing, so I count an empty field as an unsaved change and let the prompt handle it.

The save logic moves out of onClick into a private saveDays method that returns whether it wrote anything. The save button and the save choice in the prompt then share one path: the same empty check, the same "请输入天数" toast, the same parse and put, and the same "保存成功" toast. Keeping two copies of that logic would let them drift apart, and the task asks that saving from the prompt behave exactly like the button. The return value lets the prompt finish only on success. With an empty field, the prompt's save shows the toast and the user stays on the screen, which is what the button does today.

Leaving goes through one method, leaveOrAsk. If nothing has changed, it calls finish() as the back icon does now, so an unedited screen still closes at once. Otherwise it shows an android.app.AlertDialog with a message asking whether to save, and three buttons. "保存" calls saveDays and finishes only if that returns true. "不保存" finishes without writing. "取消" has a null listener, so the dialog simply dismisses and the user stays. I use the platform AlertDialog rather than a library dialog because it needs only the Android SDK and one import, and the project's own dialog helpers live elsewhere, where I would be guessing at their API. DialogInterface is imported for the click listener type. The labels and message are in Chinese to match the existing toasts.

The system back key must follow the same rule, or the fix covers only half the ways out. I override onBackPressed to call leaveOrAsk. When there are no changes it calls finish() rather than super.onBackPressed(). For an ordinary activity those two have the same effect, and using one exit in both paths keeps the logic in one place. This probably still needs checking against BaseActivity, in case it overrides onBackPressed for something like a transition. If it does, the unchanged path should call super instead.

The back icon's click case now calls leaveOrAsk instead of finish(). The default button keeps its behaviour, setting "3", placing the cursor and putting 3, and also sets savedDays to 3. Without that, pressing default and then back would prompt about a value that is already stored. The save button's case shrinks to a call to saveDays.

Here are two concrete runs. Stored value 2, user types "5", presses back. Today the activity closes and 2 stays stored. With the new lines, hasUnsavedChanges parses 5, compares it with savedDays 2, and returns true, so the dialog appears. Choosing save puts 5, sets savedDays to 5, shows "保存成功" and finishes. Second run: stored value 3, user presses default, then back. The field is "3" and savedDays is 3, so the screen closes immediately, exactly as now.

The watcher interacts with all this only through the field text, and it runs before any comparison. Once the user stops typing, the field holds a clamped value or is empty. A value typed above 5 has already become "5" by the time back is pressed, so the comparison sees 5, which is also what save would store. That keeps the prompt honest: it asks only when saving would actually change what is stored, or when the field is empty.

One thing stays exactly as it was: typing alone still writes nothing. The prompt is the only new place a write can happen, and only when the user chooses save there. The stored format under MINUTE_DAYS is still an int put through SharedPrefs.put, so whatever reads the key elsewhere sees the same kind of value. SystemSetting opens this screen with a plain Intent and expects no result, so nothing there depends on how the screen closes.

Two comments become false and must change. The header says only the save and default buttons write the preference and that back closes without saving. It now has to mention the prompt's save choice and describe the ask-before-leaving behaviour. The comment on context says it is used for the toasts on save, and it now also serves as the dialog's context via this, so I widen that comment as well.

A test should pin down several things. Leaving with the field equal to the stored value closes without a dialog. Leaving with a different value shows the dialog. Discard leaves the stored value untouched. Save stores the parsed number and closes. Cancel keeps the screen open. An empty field makes the dialog's save show "请输入天数" and stay, and "03" against a stored 3 counts as unchanged. Each case should be checked through both the back icon and the system back key.

Finally, rotation or process death would still lose the dialog and recreate the screen from storage. That matches how the field itself behaves today, and handling it belongs to a separate change.

@@ -2,12 +2,16 @@
  * Lets the user view and change a stored day count kept under PreferenceKeys.MINUTE_DAYS through
  * one text field. initData binds the views, shows the stored value (1 when none is stored) and
  * installs a watcher that pulls typed numbers back into the range 1 to 5. Only the save and
- * default buttons write the preference. Typing alone changes nothing stored, and the back button
- * closes the screen without saving.
+ * default buttons, or the save choice of the leave dialog, write the preference. Typing alone
+ * changes nothing stored. Leaving through the back icon or the system back key while the field
+ * differs from the stored value asks whether to save, discard or stay; otherwise the screen closes
+ * at once.
  */
 package com.garrorix.smstar.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,9 +34,16 @@
 public class MinuteDaysSettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set to this activity in initData and used as the context for the toasts on save.
+     * Set to this activity in initData and used as the context for the toasts on save and for the
+     * leave dialog.
      */
     private Context context;
+
+    /**
+     * The day count last read from or written to PreferenceKeys.MINUTE_DAYS; the field is compared
+     * against it to tell whether leaving would lose an edit.
+     */
+    private int savedDays;
 
     @BindView(R.id.tv_save_params)
     TextView tvSave;
@@ -66,6 +77,7 @@
         // The stored object is cast to int, so it must have been stored as an integer; with no
         // entry the default 1 is shown.
         int days = (int) SharedPrefs.get(PreferenceKeys.MINUTE_DAYS, 1);
+        savedDays = days;
 
         et_value.setText(days+"");
         // Puts the cursor after the first character, which is the end of any one-digit value.
@@ -117,7 +129,7 @@
         switch (v.getId())
         {
             case R.id.iv_back:
-                finish();
+                leaveOrAsk();
                 break;
 
             case R.id.tv_default:
@@ -126,25 +138,80 @@
                 et_value.setSelection(1);
 
                 SharedPrefs.put(PreferenceKeys.MINUTE_DAYS,3);
+                savedDays = 3;
                 break;
 
             case R.id.tv_save_params:
-                String days = et_value.getText().toString();
-                // With an empty field nothing is written and the stored value stays as it was.
-                if(TextUtils.isEmpty(days)){
-                    ToastUtils.showLongToast(context,"请输入天数");
-                }
-                else {
-
-                    int dayss = Integer.parseInt(days);
-
-                   SharedPrefs.put(PreferenceKeys.MINUTE_DAYS,dayss);
-
-                   ToastUtils.showLongToast(context,"保存成功");
-                }
-
+                saveDays();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk();
+    }
+
+    /**
+     * Writes the field to PreferenceKeys.MINUTE_DAYS and shows the result. With an empty field
+     * nothing is written, the stored value stays as it was and false is returned.
+     */
+    private boolean saveDays() {
+        String days = et_value.getText().toString();
+        if(TextUtils.isEmpty(days)){
+            ToastUtils.showLongToast(context,"请输入天数");
+            return false;
+        }
+
+        int dayss = Integer.parseInt(days);
+
+        SharedPrefs.put(PreferenceKeys.MINUTE_DAYS,dayss);
+        savedDays = dayss;
+
+        ToastUtils.showLongToast(context,"保存成功");
+        return true;
+    }
+
+    /**
+     * True when leaving now would lose what is in the field: it is empty, or its number differs
+     * from the stored one.
+     */
+    private boolean hasUnsavedChanges() {
+        String days = et_value.getText().toString();
+        if(TextUtils.isEmpty(days)){
+            return true;
+        }
+        return Integer.parseInt(days) != savedDays;
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise asks whether to save, discard
+     * or stay.
+     */
+    private void leaveOrAsk() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("天数已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveDays()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
